The scanner only works when the screen is portrait and the camera delivers frames turned a quarter to the left of the screen. Every frame is turned a quarter clockwise whatever the real setup is. A landscape screen, a camera mounted the other way round, or a screen turned upside down gets a wrongly turned image, and the scan rectangle is cut from the wrong part of it. The caller should be able to say how frames must be turned: a quarter, half or three quarters clockwise, or not at all. It should also be able to change that while scanning. Today's setup must keep working unchanged.

The handler gets the luminance plane of each preview frame in the decode method on the background thread. It always copies that plane into a new buffer turned a quarter clockwise, and it always treats the result as height wide and width high. It names those dimensions portraitWidth and portraitHeight. The method comment states the assumption plainly: the frame comes in landscape and the screen is portrait. The scan rectangle from the activity is in preview pixels in the screen's orientation. It is intersected with a rectangle of the turned size and then cut out of the turned buffer.

That assumption fails on several ordinary setups. If the activity runs in landscape, the frame already matches the screen and needs no turn. If the device's sensor is mounted the other way round, the frame needs three quarters clockwise. If the screen is in reverse portrait, it needs the opposite quarter turn. In each of these cases the code still turns a quarter clockwise. That gives zxing a sideways or upside-down picture. For a QR code the orientation alone would not stop zxing, but the crop does. The scan rectangle describes where the user sees the target on screen, so cutting it out of a wrongly turned plane selects pixels from a different area of the scene.

Here is a concrete case. Take a 640 by 480 frame in a landscape activity with a scan rectangle of left 100, top 100, right 540, bottom 380. Today the turned buffer is 480 wide and 640 high. The intersection gives left 100, top 100, right 480, bottom 380, which is cut short on the right. It is also taken from a plane whose rows are columns of the real scene, so the right-hand part of the area the user framed is outside it. Under the new lines with a rotation of 0, the plane stays 640 by 480. The rectangle fits entirely, and the crop is exactly the area the user sees.

The handler cannot know the needed turn by itself. It depends on the camera's mounting, on whether the camera faces front or back, and on the display rotation. Those belong to the activity and the camera setup, not to the decode loop. Working them out here would mean reaching into the activity's window and the camera's info. This handler uses neither today, and I would probably have to guess the camera id as well. So the caller supplies the rotation as clockwise degrees, the same convention the platform uses for display orientation, and the handler does the pixel work.

To keep current callers untouched, the existing three-argument constructor stays and delegates to a new four-argument one with a rotation of 90. That is exactly what every frame gets today. The activity creates the handler with three arguments, so it keeps the current behaviour without any change on its side. The new constructor normalizes the rotation before it starts the decode thread. If the value is invalid, the exception comes before any thread exists, so a failed construction leaks no HandlerThread.

The display can turn while scanning continues, so a public setter replaces the rotation at run time. The field is volatile because the main thread writes it and the decode thread reads it. The decode method reads it once into a local at the start. A single frame therefore uses one rotation for both the pixel turn and the dimensions, even if the setter runs in the middle. If the two disagreed on whether the sides are swapped, the turned buffer would be read with the wrong row length and zxing would get a scrambled picture. A frame whose decode has already started keeps its rotation. A frame that is still queued picks up the new one.

For the accepted values I use multiples of 90, wrapped into 0 to 359. A caller that computes something like orientation minus display rotation can then pass -90 or 450 directly. It gets 270 or 90 and does not need to do its own modulo. Anything that is not a multiple of 90 is a programming error. It gets an IllegalArgumentException naming the value, rather than a silent round to the nearest quarter.

I pull the pixel turn out into its own static method that takes width, height and degrees. For 0 it returns the incoming array itself. PlanarYUVLuminanceSource is given the data width and height explicitly, and the preview buffer's extra chroma bytes after width times height are simply never read. A copy would only cost time. The existing check that the frame holds at least width times height bytes still guards this path. For the other three angles a new buffer of width times height bytes is filled. Each angle has its own pair of loops, chosen once by a switch, so the branch is not tested for every pixel. After normalization the default branch can only be 270.

The index formulas must be exact. At 90 the existing mapping is kept: pixel (x, y) goes to row x, column height-1-y, in rows height bytes long. At 180 it goes to row height-1-y, column width-1-x, in rows width bytes long. At 270 it goes to row width-1-x, column y, in rows height bytes long. With the comment's own example of width 4 and height 2, pixel (0,0) lands at index 1 for 90, index 7 for 180 and index 6 for 270. Pixel (3,1) lands at index 6, 0 and 1. The 90 values match the ones in the current comment, which confirms the quarter-turn path gives the same bytes it gives today.

The turned dimensions follow from the angle. A quarter turn either way swaps width and height, and 0 or 180 keeps them. I rename the two local sizes to uprightWidth and uprightHeight, because "portrait" is no longer true in general. The crop logic is unchanged: it shrinks to the overlap with the scan rectangle, and it falls back to the whole frame when there is no rectangle or no overlap. It now works against the correct size for every angle.

Some comments become false and need updating: the decode method's description of the landscape-to-portrait turn, and the class description of the pipeline. The per-pixel example moves to the new turning method, where it now covers all three angles.

Front-facing cameras are out of scope. Their preview is mirrored on screen but not in the callback data. The scan rectangle would then need a horizontal flip as well as a turn. The PlanarYUVLuminanceSource call keeps its false reverseHorizontal argument, so that case stays as it is today. A caller can still pass a rotation that puts the image upright, and zxing often reads the mirrored position well enough.

Everything else stays as it is. The message flow between the handler and the decode thread, the state machine, quit and the hints built from the decode mode are untouched. The only effect on the decode loop is that frames are turned by the configured angle instead of a fixed quarter.

Tests should pin the index mapping for all four angles on a small non-square plane such as 4 by 2, with distinct byte values so every destination can be checked. They should confirm that 0 returns the same array. They should check that -90, 450 and 720 normalize to 270, 90 and 0, and that 45 throws before a thread is started. They should confirm that the three-argument constructor behaves like a rotation of 90. They should check that a 640 by 480 frame at rotation 0 with the rectangle above crops 440 by 280 at (100, 100), while at 90 it crops 380 by 280.

@@ -37,7 +37,8 @@
 
 /**
  * Drives the scan of QRCodeActivity on the main thread: asks the camera for one preview frame at a
- * time, decodes it with zxing on a background thread inside the activity's scan rectangle, and
+ * time, turns it to the screen's orientation, decodes it with zxing on a background thread inside
+ * the activity's scan rectangle, and
  * hands a decoded code to QRCodeActivity.handleDecode. After a success it waits until the activity
  * sends R.id.restart_preview; after a miss it asks for the next frame.
  */
@@ -58,6 +59,12 @@
     private static final int DECODE_FAILED = 3;
 
     /**
+     * Clockwise turn used by the three-argument constructor: a portrait screen over a camera whose
+     * frames arrive in landscape.
+     */
+    private static final int DEFAULT_FRAME_ROTATION = 90;
+
+    /**
      * PREVIEW means frames may be requested and decoded; SUCCESS means a code was delivered and
      * scanning waits for a restart; DONE means quit ran and every message is ignored.
      */
@@ -74,6 +81,11 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which each frame is turned so that it matches the
+     * screen. Written on the main thread and read on the decode thread.
+     */
+    private volatile int frameRotation;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -87,10 +99,28 @@
         }
     };
 
+    /**
+     * Creates a handler for a portrait screen over a camera whose frames arrive in landscape, so
+     * each frame is turned a quarter clockwise before it is decoded.
+     */
     public ScanHandler(QRCodeActivity activity, CameraManager cameraManager, int decodeMode) {
+        this(activity, cameraManager, decodeMode, DEFAULT_FRAME_ROTATION);
+    }
+
+    /**
+     * Creates a handler that turns each frame clockwise by frameRotation degrees before decoding,
+     * so that it matches the screen the scan rectangle refers to. The value must be a multiple of
+     * 90; negative values and values of 360 or more wrap around, so -90 acts as 270.
+     *
+     * @throws IllegalArgumentException if frameRotation is not a multiple of 90
+     */
+    public ScanHandler(QRCodeActivity activity, CameraManager cameraManager, int decodeMode,
+            int frameRotation) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        // Checked before the decode thread starts, so a bad value leaves no thread behind.
+        this.frameRotation = normalizeRotation(frameRotation);
         reader.setHints(buildHints(decodeMode));
         decodeThread = new HandlerThread("qrcode-decode");
         decodeThread.start();
@@ -149,6 +179,17 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Changes the clockwise turn applied to later frames, for example after the display rotates.
+     * The same rules as in the constructor apply. A frame whose decode has already started keeps
+     * the rotation it started with.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setFrameRotation(int degrees) {
+        frameRotation = normalizeRotation(degrees);
+    }
+
     private void restartPreviewAndDecode() {
         // Does nothing in PREVIEW, so a repeated restart cannot start a second frame loop.
         if (state == State.SUCCESS) {
@@ -167,34 +208,30 @@
     }
 
     /**
-     * Runs on the decode thread. The frame comes in the camera's landscape orientation; the screen
-     * is portrait, so its luminance plane is turned a quarter clockwise before the scan rectangle
-     * (portrait preview pixels) is cut out of it.
+     * Runs on the decode thread. The frame comes in the camera's sensor orientation; its luminance
+     * plane is turned clockwise by the frame rotation so that it matches the screen, and the scan
+     * rectangle (preview pixels in the screen's orientation) is cut out of the turned plane.
      */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        // Read once, so the turn and the sizes below agree even if the rotation changes meanwhile.
+        int rotation = frameRotation;
         // A frame shorter than width*height bytes is not decoded and counts as a miss; only its
         // first width*height bytes, the luminance plane, are read.
         if (data.length >= width * height) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) of the landscape frame goes to row x, column height-1-y of the
-                    // portrait buffer, whose rows are height bytes long. Example with width 4 and
-                    // height 2: (0,0) goes to index 1 and (3,1) goes to index 6.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            int portraitWidth = height;
-            int portraitHeight = width;
-            Rect crop = new Rect(0, 0, portraitWidth, portraitHeight);
+            byte[] upright = rotateLuminance(data, width, height, rotation);
+            // A quarter turn either way swaps the sides; 0 and 180 keep them.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int uprightWidth = quarterTurn ? height : width;
+            int uprightHeight = quarterTurn ? width : height;
+            Rect crop = new Rect(0, 0, uprightWidth, uprightHeight);
             Rect scanRect = activity.getScanRect();
             // crop shrinks to its overlap with the scan rectangle; when there is no rectangle or
-            // no overlap, the whole portrait frame is scanned.
+            // no overlap, the whole turned frame is scanned.
             if (scanRect != null && !crop.intersect(scanRect)) {
-                crop.set(0, 0, portraitWidth, portraitHeight);
+                crop.set(0, 0, uprightWidth, uprightHeight);
             }
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight,
                     crop.left, crop.top, crop.width(), crop.height(), false);
             try {
                 // decodeWithState reuses the hints set in the constructor; reset clears the
@@ -215,6 +252,57 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Turns the luminance plane of a width x height frame clockwise by degrees, which is 0, 90, 180
+     * or 270. For 0 the frame itself is returned; otherwise a new buffer of width*height bytes is
+     * filled. After 90 or 270 the rows are height bytes long and there are width of them; after 180
+     * the shape stays width x height. Example with width 4 and height 2: pixel (0,0) goes to index
+     * 1 at 90, index 7 at 180 and index 6 at 270; pixel (3,1) goes to index 6, 0 and 1.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[width * height];
+        switch (degrees) {
+            case 90:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Pixel (x, y) goes to row x, column height-1-y.
+                        rotated[x * height + height - y - 1] = data[x + y * width];
+                    }
+                }
+                break;
+            case 180:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Pixel (x, y) goes to row height-1-y, column width-1-x.
+                        rotated[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+                    }
+                }
+                break;
+            default:
+                // 270: pixel (x, y) goes to row width-1-x, column y.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(width - x - 1) * height + y] = data[x + y * width];
+                    }
+                }
+                break;
+        }
+        return rotated;
+    }
+
+    /**
+     * Wraps a multiple of 90 into 0, 90, 180 or 270. Example: -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Frame rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     private static Map<DecodeHintType, Object> buildHints(int decodeMode) {
